The leaderboard's header row and its entry rows share one kind of row holder, so the list freely recycles the header's holder into entry rows and entry holders into the header. Every bind therefore has to undo whatever the other kind of row did: bolding the header text, then forcing entries back to normal style, and hiding the picture for the label header, then showing it again for entries. Any styling step that is missed leaks into unrelated rows. The header should be its own kind of row, styled once and never reused for entries. Rows should look exactly as they do today.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `leaderboard_list_item` into an `ItemViewHolder`, and `onBindViewHolder` chooses between header and entry purely by `position == 0`. Because the RecyclerView sees one type, the holder that drew the header can later be handed back for, say, position 7, and a holder that drew an entry can come back for position 0.

That is why the bind code is full of undo work. The header branch bolds all three text views with `setTypeface(getTypeface(), Typeface.BOLD)`. In label mode it also sets the picture to `View.INVISIBLE`. The entry branch then has to rebuild a normal typeface with `Typeface.create(..., Typeface.NORMAL)` and force the picture back to `View.VISIBLE` on every bind, for every entry row. The code's own comment admits this: the bold style "is reset on entry rows because the same holder may be recycled into one". The styling of a row depends only on whether it is the header or an entry, yet it is recomputed on every bind. Each new visual difference between header and entries would need a matching reset on the other side, or it would show up on the wrong row.

I want to give the header its own view type. Then the RecyclerView keeps header holders and entry holders in separate pools and never swaps them. A new `getItemViewType` returns a header type for position 0 and an entry type for every later position. That matches the existing rule that entry rows read `mDataList.get(position - 1)`. `onCreateViewHolder` then knows at creation time which kind of row it is building, so the styling can be applied once there. Bind only has to fill in text and pictures.

The code offers another route: keep one view type and make the undo steps more thorough, for example by also resetting the image in the label header. That keeps the fragile pairing of do and undo and only patches it further. A second route is to subclass `ItemViewHolder` into header and entry holders. But its fields are private, and a subclass could not reach them by simple name, since private members are not inherited. I would have to widen their access for no real gain. Plain helper methods on the adapter can already touch those private fields, as the current bind code does. So I keep `ItemViewHolder` as it is and add four private methods: `styleHeader`, `styleEntry`, `bindHeader` and `bindEntry`.

`styleHeader` applies the same bold calls the header branch uses now, in the same form: `setTypeface(getTypeface(), Typeface.BOLD)`. In label mode, meaning `isPagination` is false, it also hides the picture once. `styleEntry` keeps the exact `Typeface.create(..., Typeface.NORMAL)` form and the `View.VISIBLE` call, now run once per holder at creation. I keep the NORMAL reset instead of trusting the layout's default. If the layout ever declared a bold style, entries today would still render normal, and I want that result to stay the same.

`onBindViewHolder` keeps the pagination check at its top, unchanged and in the same order: `isPagination && closeToEnd(position) && !isLoading` and then `loadMoreData()`. It then dispatches on `holder.getItemViewType()` rather than on the position. That reads the type the holder was actually created with, so the styling and the binding cannot disagree.

The header bind keeps both modes as they are. In pagination mode it sets `userName`, `marks` and `rank` and loads `profileUrl` through Glide with the circle crop and the `R.drawable.avatar` error image. In label mode it sets the three `mApp.getSpString` labels on every bind rather than at creation, because those strings may change while the screen lives. The entry bind reads `mDataList.get((position - 1))` and sets name, marks and `String.valueOf(item.getRank())`. It then loads `getProfileImageUrl()` with the same Glide chain as today.

Here is a concrete example. Take a paginated board with 12 entries, so `getItemCount` is 13, and a skip of 0. Today, scrolling down can recycle the holder that showed the header into position 7. Bind then has to un-bold it via `Typeface.create` before showing the seventh entry, and the bold the header set is only undone because that line happens to exist. With the new lines, position 0 reports the header type and position 7 reports the entry type, so position 7 can only receive a holder that `styleEntry` already set to normal. The bind just writes text and starts the image load.

In both versions, binding position 12 makes `closeToEnd(12)` true, since `mDataList.size()` is 12. With `isLoading` false, `loadMoreData` passes its `12 + getSkip()` check and asks the activity for more.

A second example is label mode with 3 entries, giving 4 rows. Today the header bind hides the picture each time, and every entry bind shows it again. Now the header holder's picture is hidden once in `styleHeader`. Entry holders are set visible once in `styleEntry`. Nothing toggles visibility during binds, and the result on screen is the same: no picture in the header, pictures on all entries.

Edge cases. An empty list still yields one row, the header, because `getItemCount` stays `mDataList.size() + 1`. That row gets the header type. `closeToEnd(0)` is true there as before, and `loadMoreData` returns early because 0 is below `12 + getSkip()`, assuming the skip is non-negative, which it probably is. `updateEntries` still calls `notifyDataSetChanged`. After that, position 0 is still the header type and later positions are still entries, so the rebind keeps each holder in its own pool. `getItemId` still returns the position, so the header keeps id 0. Stable ids are not turned on here, so the ids do not interact with the new types.

Caller impact is nil. Both constructors keep their signatures, `isLoading` stays a public static that the activity and the test base reset, and `updateEntries` is untouched. The analytics screen builds the label-mode adapter and checks `getItemCount() >= 5`; that count does not change. The only new override is `getItemViewType`, which the RecyclerView calls on its own.

Comments need a small pass. The class comment gains a sentence saying the header has its own view type and so never shares holders with entries. The old remark that bold is reset on entry rows because of recycling would become false, so it disappears along with the branch it described. I replace it with a note in `onCreateViewHolder` that styling depends only on the view type and is applied once per holder. The remark that entry rows read `position - 1` moves into `bindEntry`.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and from the last position, for both constructors. It should also check that a header holder created in label mode has an invisible picture and an entry holder has a visible one. And it should check that the header's name view is bold while an entry's is not. For pagination, binding the last entry of a 12-entry list with skip 0 should still set `isLoading` to true, and binding it with 11 entries should not. That guards against the dispatch change having moved the load trigger.

@@ -3,7 +3,8 @@
  * list entries shifted by one. Built with the activity constructor it paginates, and the header
  * shows the current user's name, rank, marks and picture; built with a plain context it never
  * paginates, and the header shows column labels. Binding the last entry asks the activity to load
- * more once enough entries are present, guarded by the static isLoading flag.
+ * more once enough entries are present, guarded by the static isLoading flag. The header has its
+ * own view type, so header and entry holders are never recycled into each other.
  */
 package com.galridex.reader.adapters;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The header row has its own view type, so the RecyclerView only ever reuses a header holder
+     * for the header and an entry holder for entries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * Kept by reference, so the activity can add entries to the same list and then call
@@ -80,55 +88,82 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemholder = new ItemViewHolder(view);
+        // Styling depends only on the view type, so it is applied once per holder here rather
+        // than on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(itemholder);
+        } else {
+            styleEntry(itemholder);
+        }
+        return itemholder;
+    }
+
+    private void styleHeader(ItemViewHolder itemholder) {
+        itemholder.mProfileName.setTypeface(itemholder.mProfileName.getTypeface(), Typeface.BOLD);
+        itemholder.mRankTextView.setTypeface(itemholder.mRankTextView.getTypeface(), Typeface.BOLD);
+        itemholder.mMarksTextView.setTypeface(itemholder.mMarksTextView.getTypeface(), Typeface.BOLD);
+        if (!isPagination) {
+            // The label header shows no picture.
+            itemholder.mProfileImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void styleEntry(ItemViewHolder itemholder) {
+        itemholder.mProfileName.setTypeface(Typeface.create(itemholder.mProfileName.getTypeface(), Typeface.NORMAL));
+        itemholder.mRankTextView.setTypeface(Typeface.create(itemholder.mRankTextView.getTypeface(), Typeface.NORMAL));
+        itemholder.mMarksTextView.setTypeface(Typeface.create(itemholder.mMarksTextView.getTypeface(), Typeface.NORMAL));
+        itemholder.mProfileImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemholder = (ItemViewHolder) holder;
-        LeaderBoardEntity item;
         if (isPagination && closeToEnd(position) && !isLoading) {
             loadMoreData();
         }
 
-        // Position 0 is the header; the bold style set here is reset on entry rows because the
-        // same holder may be recycled into one.
-        if (position == 0) {
-            itemholder.mProfileName.setTypeface(itemholder.mProfileName.getTypeface(), Typeface.BOLD);
-            itemholder.mRankTextView.setTypeface(itemholder.mRankTextView.getTypeface(), Typeface.BOLD);
-            itemholder.mMarksTextView.setTypeface(itemholder.mMarksTextView.getTypeface(), Typeface.BOLD);
-            if (isPagination) {
-                itemholder.mProfileName.setText(userName);
-                itemholder.mMarksTextView.setText(marks);
-                itemholder.mRankTextView.setText(rank);
-                mGlideRequests.load(profileUrl).apply(RequestOptions.circleCropTransform())
-                        .error(R.drawable.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(itemholder.mProfileImageView);
-            } else {
-                itemholder.mProfileName.setText(mApp.getSpString(R.string.name, "name"));
-                itemholder.mMarksTextView.setText(mApp.getSpString(R.string.marks, "marks"));
-                itemholder.mRankTextView.setText(mApp.getSpString(R.string.rank, "rank"));
-                // The image is hidden for the label header and shown again for entry rows below.
-                itemholder.mProfileImageView.setVisibility(View.INVISIBLE);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(itemholder);
         } else {
-            // Entry rows read index position - 1, so position 1 shows the first entry.
-            item = mDataList.get((position - 1));
-            itemholder.mProfileName.setTypeface(Typeface.create(itemholder.mProfileName.getTypeface(), Typeface.NORMAL));
-            itemholder.mRankTextView.setTypeface(Typeface.create(itemholder.mRankTextView.getTypeface(), Typeface.NORMAL));
-            itemholder.mMarksTextView.setTypeface(Typeface.create(itemholder.mMarksTextView.getTypeface(), Typeface.NORMAL));
-            itemholder.mProfileImageView.setVisibility(View.VISIBLE);
-            itemholder.mProfileName.setText(item.getName());
-            itemholder.mMarksTextView.setText(item.getMarksObtainer());
-            itemholder.mRankTextView.setText(String.valueOf(item.getRank()));
-            mGlideRequests.load(item.getProfileImageUrl()).apply(RequestOptions.circleCropTransform())
+            bindEntry(itemholder, position);
+        }
+    }
+
+    private void bindHeader(ItemViewHolder itemholder) {
+        if (isPagination) {
+            itemholder.mProfileName.setText(userName);
+            itemholder.mMarksTextView.setText(marks);
+            itemholder.mRankTextView.setText(rank);
+            mGlideRequests.load(profileUrl).apply(RequestOptions.circleCropTransform())
                     .error(R.drawable.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(itemholder.mProfileImageView);
-        }
+        } else {
+            itemholder.mProfileName.setText(mApp.getSpString(R.string.name, "name"));
+            itemholder.mMarksTextView.setText(mApp.getSpString(R.string.marks, "marks"));
+            itemholder.mRankTextView.setText(mApp.getSpString(R.string.rank, "rank"));
+        }
+    }
+
+    private void bindEntry(ItemViewHolder itemholder, int position) {
+        // Entry rows read index position - 1, so position 1 shows the first entry.
+        LeaderBoardEntity item = mDataList.get((position - 1));
+        itemholder.mProfileName.setText(item.getName());
+        itemholder.mMarksTextView.setText(item.getMarksObtainer());
+        itemholder.mRankTextView.setText(String.valueOf(item.getRank()));
+        mGlideRequests.load(item.getProfileImageUrl()).apply(RequestOptions.circleCropTransform())
+                .error(R.drawable.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(itemholder.mProfileImageView);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows one row.
         return mDataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; every later position is an entry.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
